When a test here expects a wording on the home screen, on a dialog or in the search list and it is not there, the failure is a bare assertion error. It names neither the wording that was looked for nor what the screen showed, so a changed label, a wrong dialog and an empty popup all look alike. These text checks should fail with a readable message giving the expected text and the texts actually visible, or saying that nothing is visible. What counts as shown must stay exactly as strict as now.

The checks on visible wording all have the form assertTrue(has(view, text)). The helper answers only true or false, and assertTrue without a message turns false into an AssertionError with no text at all. The one thing a maintainer then gets is a line number. For a test whose subject is what the user reads on a screen, that leaves out the useful half: what the user would have read instead.

The home test shows the cost well. It makes four such checks in a row: the day's card, two kinds of material and a module. If the second one fails, the line leads back to 古诗, but nothing tells whether the screen was still empty, whether the server's data had not arrived, or whether the label had merely been reworded. The check right after them, on the Bluetooth button, uses assertEquals and so already reports both the expected and the actual text. The four above it deserve the same.

I want one assertion, assertShows, that takes the view and the text, asks has first, and composes a message only when the answer is no. Keeping has as the judge matters: it skips any view that is not VISIBLE and compares the whole text with contentEquals, and the meaning of these tests rests on that. A second matcher inside the assertion could drift away from it, so the new code that gathers texts only describes a failure and never decides one.

The obvious smaller step is to give each assertTrue a message string. That would name the expected wording, but the wording already stands on the failing line, so it adds little. The texts that are present are the real gain, and collecting them needs a walk over the view tree. Doing this at eight call sites by hand would be noise, so a shared helper is the right shape. I also prefer it to having has itself throw, because a yes-or-no answer is still handy when looking for one view among several.

The walk, shownTexts, follows the same visibility rule as has: a view that is not VISIBLE contributes nothing, and neither do its children. Otherwise the message could list a wording as shown while the check says it is not, which would be worse than silence. Empty text views are left out, since layouts tend to have several and they would only clutter the list. Each text goes on its own line in quotation marks, so that a trailing space or a missing punctuation mark can be seen.

Take the out-of-paper alert, which must read 打印机里没有打印纸了呦！ in full. Suppose the dialog says 打印机里没有打印纸了呦 without the final mark. Today has returns false and the test stops with an error that has no message. With assertShows it stops at the same place, and the message says that the expected text is not shown and then lists the dialog's texts, the shortened sentence among them. If the dialog carries the full sentence, has returns true and assertShows returns at once, just as the present check passes.

The other case worth telling apart is a popup with no text at all, or one whose root view is hidden. An empty list after a colon would read like a fault in the message, so that case gets its own wording: nothing is shown there. It matters most for the checks on the latest popup window and on the device list, where content that has not been filled in yet is a likely reason for a miss.

No new case is needed to pin this down, since every existing expectation keeps its text, its view and its place in the order. The preview still has to read 打印完成 before the records are counted, and the second paper alert is still checked before the number of printed pages. What I should confirm by hand is the failure side: misspelling one expected word for a moment and reading the message that comes out.

@@ -107,10 +107,10 @@
         Activity home = Screens.start(Screens.intentOf("nordeza://miniprint", ""));
         Screens.run(2);
         View screen = home.getWindow().getDecorView();
-        assertTrue(has(screen, "书山有路勤为径，学海无涯苦作舟。"));
-        assertTrue(has(screen, "古诗"));
-        assertTrue(has(screen, "节日"));
-        assertTrue(has(screen, "错题本"));
+        assertShows(screen, "书山有路勤为径，学海无涯苦作舟。");
+        assertShows(screen, "古诗");
+        assertShows(screen, "节日");
+        assertShows(screen, "错题本");
         assertEquals("蓝牙连接", text(home, R.id.tvBluetooth));
 
         BleClient.Printer printer = connect(home, switchOn());
@@ -187,7 +187,7 @@
 
         assertEquals(2, printer.pages().size());
         assertEquals(384, printer.pages().get(0).getWidth());
-        assertTrue(has(preview, "打印完成"));
+        assertShows(preview, "打印完成");
         assertEquals(before + 1, records.size());
         JsonObject record = records.get(before).getAsJsonObject();
         assertEquals("GK07", record.get("model").getAsString());
@@ -245,7 +245,7 @@
         printer.paper = false;
         Activity manager = search(home, printer);
         View alert = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertTrue(has(alert, "打印机里没有打印纸了呦！"));
+        assertShows(alert, "打印机里没有打印纸了呦！");
         alert.findViewById(R.id.tvConfirm).performClick();
         runUntil(manager::isFinishing);
         destroy(manager);
@@ -256,7 +256,7 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvStartPrint).performClick();
         Screens.run(1);
 
-        assertTrue(has(shadowOf(app).getLatestPopupWindow().getContentView(), "打印机里没有打印纸了呦！"));
+        assertShows(shadowOf(app).getLatestPopupWindow().getContentView(), "打印机里没有打印纸了呦！");
         assertEquals(0, printer.pages().size());
     }
 
@@ -308,7 +308,7 @@
         Screens.run(1);
         View search = shadowOf(app).getLatestPopupWindow().getContentView();
         RecyclerView devices = search.findViewById(R.id.recycler_devices);
-        assertTrue(has(devices, MAC));
+        assertShows(devices, MAC);
         devices.getChildAt(0).findViewById(R.id.tvConnect).performClick();
         runUntil(printer::connected);
         assertTrue(printer.connected());
@@ -362,6 +362,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that v shows the text; a failure names the text and tells what v shows instead. */
+    private static void assertShows(View v, String text) {
+        if (has(v, text)) return;
+        String shown = shownTexts(v);
+        throw new AssertionError("\"" + text + "\" is not shown; "
+                + (shown.isEmpty() ? "nothing is shown there" : "shown there:" + shown));
+    }
+
+    /** The texts of v that are visible, as has sees them, each on a line of its own; empty if there are none. */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append("\n  \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static boolean has(View v, String text) {
